The coming-soon placeholder can only show one of three hard-wired icons, chosen by the bare numbers 1, 2 and 3. Any screen that needs a different picture has nothing to pass: an unknown code just leaves the image blank. Callers also have no named values for the three codes, so every call site carries a magic number. Callers should be able to open the placeholder with any drawable of their own, and get readable names for the existing presets. Current calls with 1, 2 or 3, or with any other code, must behave exactly as they do now.

Today the screen is opened through one static starter that takes a title, a description and an int code. The code goes into the intent under "res". It is read back in getIntentValue, and bindView runs it through a switch. Case 1 sets icon_default_sale as the background of iv_pic, case 2 sets icon_default_customer, and case 3 sets icon_default_bills. Any other value matches no case, so the image view never gets a background. The set of pictures is therefore closed. A feature that is not sales, customers or bills has two choices: borrow an icon that does not fit it, or pass an unknown code and show an empty image area.

The simplest idea the code suggests is to add more cases to the switch. That still means this class has to know every feature in the app and hand out a new number for each one. It does not scale, and the numbers mean nothing at the call site. The opposite idea is to let "res" itself carry a drawable id. That would silently reinterpret the existing extra. A real resource id never equals 1, 2 or 3, but the switch would then need to tell small codes from ids, which is fragile and unclear. I keep "res" exactly as it is and add a separate "pic" extra that carries a drawable resource id supplied by the caller.

The entry points follow from that. The existing startComingSoonActivity keeps its signature and keeps writing "title", "des" and "res" under the same key strings, so current callers and anything else that builds this intent keep working. A second public starter, startComingSoonActivityWithImage, takes a drawable id in place of the code. Both starters build the intent through one private helper, so the key strings are written in one place and can no longer drift between the two paths. The helper only puts "pic" when the id is non-zero, so the intent from the old starter carries the same extras it carries today. The keys become private constants and are used both when writing and when reading.

For the presets I add public constants IMAGE_NONE, IMAGE_SALE, IMAGE_CUSTOMER and IMAGE_BILLS with the values 0, 1, 2 and 3. They are the same numbers the switch already tests, so a caller passing a literal 2 and a caller passing IMAGE_CUSTOMER get the same result. The javadoc on the old starter now names them. The file header comment says the screen shows one of three preset images, which stops being true, so I rewrite it to mention the caller-supplied drawable.

In getIntentValue, res is still read with a default of 0, now written as IMAGE_NONE. A new picRes field is read from "pic" with a default of 0. I keep the comment about a missing res extra but reword it: 0 matches no preset, and no image is set unless a pic extra names one.

The choice of image moves out of bindView into a private resolveBackgroundRes method. If picRes is non-zero, it wins. Otherwise the same three-way switch runs, now over the named constants and returning mipmap ids, with 0 as the default. bindView then calls setBackground only when the result is non-zero. That keeps today's behaviour for unknown codes: no call at all, rather than clearing the background. The deprecated getResources().getDrawable call stays, and the existing @SuppressWarnings("deprecation") on bindView still covers it, so I add no new compat dependency for this.

Two examples. With startComingSoonActivity(context, "Reports", "Soon", 2), the intent carries res 2 and no pic. getIntentValue gives res 2 and picRes 0, resolveBackgroundRes returns R.mipmap.icon_default_customer, and iv_pic gets that background, the same as the current switch. With startComingSoonActivityWithImage(context, "Reports", "Soon", someDrawableId), the intent carries res 0 and pic someDrawableId. getIntentValue gives res 0 and picRes someDrawableId, and that drawable becomes the background. Under the present code no call could produce this. The nearest attempt, a code like 4, leaves the view blank.

Edge cases. Passing 0 to the new starter omits the "pic" extra, so picRes reads as 0 and the result is the same as res 0: no background. That is consistent with the old starter's handling of unknown codes. If an intent somehow carries both a preset code and a pic id, the pic id is used, which is the more specific request. A non-zero id that is not a real drawable would make getDrawable throw a resource-not-found exception. I treat that as a caller error, like passing any bad resource id to a view, rather than swallowing it and showing a blank image that hides the mistake. The title and description handling, the back arrow and the layout are untouched.

Nothing outside this class needs to change for existing behaviour. No other file in the program uses the class by name today, and callers that exist elsewhere pass an int code that still means what it did. New callers may adopt the constants or the image starter when they want them. The extra key strings are unchanged, so nothing that depends on "title", "des" or "res" is affected.

A test should pin several things. An intent with res 1, 2 and 3 resolves to the sale, customer and bills mipmaps. An intent with res 0, a missing res, or an unknown code such as 7 resolves to 0 and leaves the background unset. An intent with a non-zero pic resolves to that id even when res is also set. It should also confirm that the old starter's intent contains no "pic" extra, and that the new starter writes res as 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder screen with a caller-chosen title, description and one of three preset
- * images. Callers open it with startComingSoonActivity, which writes the extras that
+ * Shows a placeholder screen with a caller-chosen title, description and either one of three
+ * preset images or a caller-supplied drawable. Callers open it with startComingSoonActivity or
+ * startComingSoonActivityWithImage, which write the extras that
  * getIntentValue reads back under the same keys before bindView fills the views. The back arrow
  * just closes the screen.
  */
@@ -19,29 +20,58 @@
 import com.obvilor.qichuxing.util.rxjava.RxView;
 
 public class ComingSoonActivity extends BaseActivity {
+    /** Preset image codes accepted by startComingSoonActivity. */
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_SALE = 1;
+    public static final int IMAGE_CUSTOMER = 2;
+    public static final int IMAGE_BILLS = 3;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DES = "des";
+    private static final String EXTRA_RES = "res";
+    private static final String EXTRA_PIC = "pic";
+
     private String title;
     private String des;
     private int res;
+    private int picRes;
 
     /**
-     * The res code picks the image: 1, 2 or 3 select a preset icon, and any other value leaves the
-     * image view without a background.
+     * The res code picks the image: IMAGE_SALE, IMAGE_CUSTOMER or IMAGE_BILLS (1, 2 or 3) select a
+     * preset icon, and any other value leaves the image view without a background.
      */
     public static void startComingSoonActivity(Context context, String title, String des, int res) {
+        context.startActivity(buildIntent(context, title, des, res, 0));
+    }
+
+    /**
+     * Opens the screen with a caller-supplied drawable resource instead of a preset icon. A picRes
+     * of 0 leaves the image view without a background.
+     */
+    public static void startComingSoonActivityWithImage(Context context, String title, String des, int picRes) {
+        context.startActivity(buildIntent(context, title, des, IMAGE_NONE, picRes));
+    }
+
+    private static Intent buildIntent(Context context, String title, String des, int res, int picRes) {
         Intent intent = new Intent(context, ComingSoonActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("des", des);
-        intent.putExtra("res", res);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DES, des);
+        intent.putExtra(EXTRA_RES, res);
+        if (picRes != 0) {
+            intent.putExtra(EXTRA_PIC, picRes);
+        }
+        return intent;
     }
 
     @Override
     protected void getIntentValue() {
         super.getIntentValue();
-        title = getIntent().getStringExtra("title");
-        des = getIntent().getStringExtra("des");
-        // A missing res extra reads as 0, which matches no case in bindView, so no image is set.
-        res = getIntent().getIntExtra("res", 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        des = getIntent().getStringExtra(EXTRA_DES);
+        // A missing res extra reads as 0, which matches no preset, so no image is set unless a pic
+        // extra names one.
+        res = getIntent().getIntExtra(EXTRA_RES, IMAGE_NONE);
+        picRes = getIntent().getIntExtra(EXTRA_PIC, 0);
     }
 
     @Override
@@ -58,16 +88,9 @@
         des = TextUtils.isEmpty(des) ? "" : des;
         tv_title.setText(title);
         tv_des.setText(des);
-        switch (res) {
-            case 1:
-                iv_pic.setBackground(getResources().getDrawable(R.mipmap.icon_default_sale));
-                break;
-            case 2:
-                iv_pic.setBackground(getResources().getDrawable(R.mipmap.icon_default_customer));
-                break;
-            case 3:
-                iv_pic.setBackground(getResources().getDrawable(R.mipmap.icon_default_bills));
-                break;
+        int backgroundRes = resolveBackgroundRes();
+        if (backgroundRes != 0) {
+            iv_pic.setBackground(getResources().getDrawable(backgroundRes));
         }
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
@@ -75,6 +98,25 @@
                 onBackPressed();
             }
         }, iv_back);
+    }
+
+    /**
+     * A caller-supplied drawable wins over the preset code; 0 means no image at all.
+     */
+    private int resolveBackgroundRes() {
+        if (picRes != 0) {
+            return picRes;
+        }
+        switch (res) {
+            case IMAGE_SALE:
+                return R.mipmap.icon_default_sale;
+            case IMAGE_CUSTOMER:
+                return R.mipmap.icon_default_customer;
+            case IMAGE_BILLS:
+                return R.mipmap.icon_default_bills;
+            default:
+                return 0;
+        }
     }
 
     @Override
